In the level list, a locked level looks just like a playable one. It has the same rotating background colour and only a different line of text. Tapping it just plays the click sound and nothing else happens, so a player may think the tap did not register or the app is broken. Locked rows should be visibly set apart from available ones. Tapping one should tell the player how many more guesses unlock it. A screen reader should announce each row's number and state together. Available levels must keep opening the game exactly as now.

Today getView binds each row by painting the background from backgroundColors by position, filling levelNumberTextView with the level_number string, and filling levelStateTextView with either level_progress (guessed over total) or level_locked (guesses still needed). Availability therefore shows up in only one place: the wording of the second text line. The colour comes purely from position % backgroundColors.length, so a locked row and an open row next to it differ only in their text.

The click listener plays the CLICK sound and then checks level.isAvailable() again at tap time. An available level starts GuessImageByLetterActivity with LEVEL_NUMBER. A locked level falls through the if with no else, so the player hears a click and nothing else. That silent dead end is the real gap. The adapter already knows how many guesses the level needs, because it formats that number for the row text, but it never tells the player in answer to the tap.

I want to communicate the lock state in three ways, all from the data the adapter already has. First, locked rows get drawn at reduced opacity through view.setAlpha. Available rows get full opacity, so the rotating colours still show and locked rows read as faded. Second, tapping a locked row shows a short Toast carrying the same level_locked text the row displays. Third, the row gets a content description joining the number text and the state text, so a screen reader announces "level N" together with its progress or lock message as one item.

I considered calling setEnabled(false) on locked rows instead of dimming them. That looks tempting, but a disabled view does not deliver clicks. We would lose the click sound that locked rows play today, and the Toast could never show. A per-row alpha keeps the view clickable and keeps the existing tap-time recheck intact. A separate locked colour would clash with the caller-supplied backgroundColors rotation, and the caller has no way to pass it. I also reuse the level_locked resource for the message, so no new string resource is needed and the wording stays consistent with the row.

Recycling is the main edge case. The opening comment in getView promises that every field is set again on each bind. Alpha and content description now become fields too, so I set both unconditionally on every bind, and I extend that comment to list them. Otherwise a row recycled from a locked position onto an available one would stay at half opacity.

For the Toast, rapid taps on locked rows would normally queue message after message, each lasting LENGTH_SHORT. I keep the last Toast in a field and cancel it before showing a new one, so the newest tap always wins. The message's count comes from level.getNumberOfQuestionsToUnlockLevel() at tap time, matching how availability is already rechecked in onClick rather than captured at bind. The availability test in onClick stays as it is, and the Toast lives in the else branch. This keeps true the comment saying a locked row never opens the game. The two opacity values become named constants, so they are not bare numbers inside getView. setAlpha needs API level 11, which the project's minimum SDK probably already covers; that still has to be checked.

The other changes are small. I need the android.widget.Toast import, and the class header comment must stop saying a locked row only plays the click. The constructor is unchanged, so the existing construction in LevelListFragment with levels, getActivity() and the colour array keeps compiling and behaving the same. getCount, getItem and getItemId are untouched.

As an example, take a locked level 3 that needs 5 more guesses, at position 2 with three colours. Today it gets backgroundColors[2] at full opacity, shows the level_locked text formatted with 5, and a tap plays the click and nothing more. With the change it gets the same backgroundColors[2] at alpha 0.5 and the same text. A tap plays the click and shows a Toast with that same level_locked text for 5. Now take an available level 1 with 4 of 10 guessed at position 0. Today and after the change it shows backgroundColors[0] with the level_progress text for 4 and 10, and a tap opens the game with LEVEL_NUMBER 1. The only differences are that its alpha is explicitly 1 and its content description reads the number text, a comma, and the progress text.

A test should bind a locked level and assert alpha 0.5. It should then rebind the same view with an available level and assert alpha 1 and the new content description, which pins down the recycling behaviour. Clicking a locked row should start no activity and show a Toast with the level_locked text. Clicking an available row should still fire the intent with the right LEVEL_NUMBER and show no Toast.

@@ -2,8 +2,8 @@
  * Feeds the level list one row per Level. It recycles row views, paints backgrounds from the
  * colour array in rotation, and shows either guessed/total progress or the number of guesses still
  * needed to unlock the level. Tapping an available level plays the click sound and starts
- * GuessImageByLetterActivity with that level's number in LEVEL_NUMBER. A locked row only plays the
- * click.
+ * GuessImageByLetterActivity with that level's number in LEVEL_NUMBER. A locked row is drawn dimmed;
+ * tapping it plays the click and shows a short message with the number of guesses still needed.
  */
 package net.prirenia.actorsquiz;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,16 @@
      * Row colours cycle through this array, so it must not be empty.
      */
     private final int[] backgroundColors;
+    /**
+     * Opacity of a row whose level is still locked; available rows are drawn fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    /**
+     * The last "still locked" message, kept so that a new tap replaces it instead of queueing
+     * behind it.
+     */
+    private Toast lockedLevelToast;
 
     public CustomAdapterForLevelListListView(ArrayList<Level> levels, Activity activity, int[] backgroundColors) {
         this.levels = levels;
@@ -50,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list passes a recycled row when it has one; every field below is set again, so no
-        // earlier level's text, colour or listener remains.
+        // earlier level's text, colour, opacity, description or listener remains.
         View view = convertView;
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.level_list_item, parent, false);
@@ -59,12 +70,18 @@
         // The colour index is the position modulo the array length: with three colours, row 4 gets
         // backgroundColors[1].
         view.setBackgroundColor(backgroundColors[position % backgroundColors.length]);
-        ((TextView) view.findViewById(R.id.levelNumberTextView)).setText(
-                activity.getString(R.string.level_number, level.getLevelNumber()));
-        ((TextView) view.findViewById(R.id.levelStateTextView)).setText(level.isAvailable()
+        // Locked rows are drawn dimmed so they stand apart from playable ones at a glance.
+        view.setAlpha(level.isAvailable() ? AVAILABLE_ROW_ALPHA : LOCKED_ROW_ALPHA);
+        String numberText = activity.getString(R.string.level_number, level.getLevelNumber());
+        String stateText = level.isAvailable()
                 ? activity.getString(R.string.level_progress, level.getNumberOfGuessedQuestions(),
                 level.getNumberOfQuestions())
-                : activity.getString(R.string.level_locked, level.getNumberOfQuestionsToUnlockLevel()));
+                : activity.getString(R.string.level_locked, level.getNumberOfQuestionsToUnlockLevel());
+        ((TextView) view.findViewById(R.id.levelNumberTextView)).setText(numberText);
+        ((TextView) view.findViewById(R.id.levelStateTextView)).setText(stateText);
+        // Screen readers announce the row as one item, so the description carries both the number
+        // and the progress or lock state.
+        view.setContentDescription(numberText + ", " + stateText);
         // A new listener on each bind captures this row's level and replaces the one left from the
         // view's earlier position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +94,26 @@
                     Intent intent = new Intent(activity, GuessImageByLetterActivity.class);
                     intent.putExtra(LEVEL_NUMBER, level.getLevelNumber());
                     activity.startActivity(intent);
+                } else {
+                    showLockedLevelMessage(level);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Tells the player how many more guesses the level needs. Like the availability check, the
+     * count is read when the row is tapped. A message still on screen from an earlier tap is
+     * cancelled first.
+     */
+    private void showLockedLevelMessage(Level level) {
+        if (lockedLevelToast != null) {
+            lockedLevelToast.cancel();
+        }
+        lockedLevelToast = Toast.makeText(activity,
+                activity.getString(R.string.level_locked, level.getNumberOfQuestionsToUnlockLevel()),
+                Toast.LENGTH_SHORT);
+        lockedLevelToast.show();
+    }
 }
